When a device registers again, callers can only compare whole registration results. That comparison fails as soon as the API key or the device configuration is reissued, even if the device stays on the same tenant and screen. We want a way to ask whether a registration still puts this device on a given tenant and screen, so that a reissued key or config is not mistaken for a reassignment.

The class holds five required values: deviceId, apiKey, tenantId, screenId and config. Its only comparison is equals, which requires all five to match, with config compared through DeviceConfig's own equals. That is right for value equality. It is the wrong question, though, when code needs to know whether the device has moved. The provisioner builds a new RegistrationResult on each registration, and the submitter takes it from a Result. A caller that wants to tell "same screen, fresh credentials" from "moved to another screen" has to pull tenantId and screenId out by hand and compare them at every call site.

I plan to add two small queries to the class. The first, isAssignedTo(tenantId, screenId), answers whether this registration places the device on that tenant and screen. The second, hasSameAssignment(other), answers whether another registration is for the same device on the same tenant and screen, whatever its apiKey and config are. Both queries belong to the registration's own job of describing where a device is placed. I would rather not loosen equals, because equals and hashCode must stay consistent, and callers may rely on full value equality. A separate query also keeps the meaning explicit: the API key and the configuration are exactly the parts that can change without the device moving.

Take two examples. Let A be (deviceId "d1", apiKey "k1", tenantId "t1", screenId "s1", config c1), and let B have the same ids but apiKey "k2" and config c2. A.equals(B) is false today and stays false. A.hasSameAssignment(B) is true. If B instead had screenId "s2", hasSameAssignment would be false, and so would A.isAssignedTo("t1", "s2"). A.isAssignedTo("t1", "s1") is true.

On edge cases: the constructor null-checks all five fields, so calling equals on this.tenantId and this.screenId is safe. A null argument simply does not match, because String.equals(null) returns false. I keep it that way rather than throwing, since a caller may hold an optional previous assignment. For hasSameAssignment I return false when other is null, and I compare deviceId with Intrinsics.areEqual to match the style already used in equals. A registration for a different device on the same screen is treated as a different assignment. The header comment describes the class as compared by value, so I extend it to mention the assignment queries. Nothing existing changes: the constructor, equals, hashCode and toString stay as they are, and both usages keep compiling.

A test should check the following: differing apiKey and config still give a same assignment; a differing tenantId, screenId or deviceId each break it; null arguments and a null other give false rather than an exception; and equals on the same pair is still false when only the key differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable registration result holding the device id, API key, tenant and screen ids and a device
- * configuration, all required and compared by value.
+ * configuration, all required and compared by value. Assignment queries compare only where the
+ * device is placed, ignoring the API key and configuration that may be reissued.
  */
 package app.model;
 
@@ -32,6 +33,25 @@
         this.config = config;
     }
 
+    /**
+     * Returns whether this registration places the device on the given tenant and screen. Null
+     * arguments never match, since every registration carries both ids.
+     */
+    public boolean isAssignedTo(String tenantId, String screenId) {
+        return this.tenantId.equals(tenantId) && this.screenId.equals(screenId);
+    }
+
+    /**
+     * Returns whether other registers the same device onto the same tenant and screen, ignoring the
+     * API key and device configuration, which may be reissued without moving the device.
+     */
+    public boolean hasSameAssignment(RegistrationResult other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deviceId, other.deviceId) && isAssignedTo(other.tenantId, other.screenId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
